This stream keeps its channels and recorded errors in raw, untyped collections, so nearly every method casts what it reads back: the channel list entries when looking up, writing or closing, and the error map values in getError. The loops that find a key and remove it also assign inside the condition. All this makes a small class harder to read than it should be and leaves type mistakes to show up only at run time. The collections should state what they hold, and the loops should read plainly. Nothing callers can observe should change.

The class keeps two pieces of state. One is an ArrayList of private ChannelOutputStream entries, each pairing a key with a stream. The other is a Map from a key to the last Throwable that stream raised. Both are declared and constructed raw, so the compiler knows nothing about what goes in. Each read of the list is followed by a cast to ChannelOutputStream, and getError casts the map value to Throwable. Each outs.add and errs.put compiles with an unchecked warning. The class was written as if generics did not exist, yet it already uses @Override, so the language level clearly supports them.

The second awkward pattern is in the loops that find a key and then drop its entry: addChannel, removeChannel, closeChannel and closeErrorChannels. They declare a bare Iterator and a ChannelOutputStream variable before the loop, and then fetch, cast and assign inside the if condition, as in `(cos = (ChannelOutputStream)it.next()).key`. A reader has to untangle an assignment, a cast and a field access on one line just to see that the entry's key is being compared. closeErrorChannels is the densest case. It declares key, it, cos and keyIt up front and then walks the key set with a hand-written while loop over an explicit iterator.

My plan is to give both collections type arguments. The list becomes ArrayList<ChannelOutputStream> and the map becomes Map<Object, Throwable>, and both are constructed with explicit type arguments rather than the diamond. Nothing in the file shows a language level above what generics alone need, and explicit arguments work either way. Once the types are declared, every cast on a read can go. getError then returns errs.get(key) directly, and getChannels fills its array from outs.get(i).out.

The iterator loops that remove entries still need an Iterator, because it.remove() is the only safe way to drop the current element while iterating. So I keep that structure but type it. Each becomes a for loop that declares Iterator<ChannelOutputStream> in its header and pulls the entry into a local on its own line: `ChannelOutputStream cos = it.next();`, followed by a plain `if(Type.objectEquals(key, cos.key))`. The comparison, the removal and the close or return all stay exactly as they are.

I need to check control flow where it is unusual. In closeChannel, a failed close hits `continue` rather than `break`, so scanning goes on. In the new for loop the update clause is empty, so `continue` jumps straight to `it.hasNext()`, just as it did in the while loop. closeErrorChannels has the same shape: `break` runs only after a successful close, and a failed close falls through to the next entry. I keep that. In removeChannel the `return cos.out;` inside the loop is untouched.

In closeErrorChannels the outer walk over errs.keySet() becomes an enhanced for over the key set. That is not a change in kind. An enhanced for over a Set compiles to the very iterator the code creates by hand today, so the behaviour matches exactly, including what would happen if errs were modified while the walk is under way. errs.clear() still runs only after the loop finishes.

For getChannel and hasChannel I use enhanced for loops over outs. These are pure lookups: they only compare keys and return, so nothing in them mutates the list. `for(ChannelOutputStream cos : outs)` states the intent directly, and the odd `((ChannelOutputStream)outs.get(i)).key` in hasChannel goes away.

For write(int), write(byte[], int, int), flush and close I deliberately keep the index loops and only move the typed local inside the loop body. The reason is the file's own job. These loops call into arbitrary OutputStream implementations while holding the lock on outs. That lock is reentrant, so a channel stream could call back into this object on the same thread. For example, it might remove itself from inside its own write. Under the current index loop that does not throw; at worst an entry is skipped. An enhanced for would then fail with ConcurrentModificationException from its next() call. That call sits outside the per-channel try, so the exception would reach the caller, and the class promises that these methods do not throw. Keeping the index avoids that behaviour change while the casts still disappear. The local `cos` stays in scope in the catch blocks that record `errs.put(cos.key, ex)`, so declaring it inside the loop body is fine.

I considered converting the lookups in getChannel and hasChannel to index loops as well, for uniformity. Those loops call nothing but Type.objectEquals on the keys, though, and a key's equality check rewiring the channel list is not a case worth designing for. Another option was to make ChannelOutputStream a static nested class, since it never uses the outer instance. That is a separate matter from the raw collections, so I leave it alone.

Public signatures do not change at all. addChannel, getChannel, hasChannel, removeChannel, closeChannel, getChannels, getError, hasError, hasErrors, the write and flush overrides, close and closeErrorChannels all keep their parameter and return types. Both collections are private, so no other class can depend on their raw declarations. The comments at the top of the class and on the fields still describe the behaviour correctly, and none of them mentions casts or raw types, so none needs mending.

A concrete run shows nothing moves. Take a stream with channels "a" and "b" writing to working streams, and "x" writing to a stream whose write throws. Writing the two bytes of "hi" with write(b, 0, 2) visits the entries in list order. Today "a" and "b" receive both bytes and "x" gets its exception stored in errs under "x". After the change the index loop visits the same three entries in the same order and stores the same Throwable. hasError("x") is true and hasError("a") is false, as before. closeErrorChannels then walks the single key "x", finds and removes that entry, closes its stream and clears errs, so hasChannel("x") becomes false. Only the type of the map value read back by getError("x") is now known at compile time instead of being cast.

A second case is re-adding a key. Suppose addChannel("a", s2) is called while "a" maps to s1. The typed iterator finds the "a" entry, removes it, sees that s1 is not s2 and closes s1, then appends the new entry and clears any error for "a". That is the same sequence of steps and the same resulting order as the raw version.

Edge cases mostly concern removal inside iteration and the unusual continue and break choices. The typed for loops keep `it.remove()` on the iterator that produced the element, and they keep every break and continue where it was. An empty channel list still skips every loop body. close still clears both collections after trying every stream.

The existing behaviour test already covers the error being recorded for the broken channel and not for a healthy one, and closeErrorChannels removing it, so it should pass unchanged. Worth adding beside it: a check that getError returns the recorded exception instance, that closeChannel on a key whose stream fails to close still removes the channel and its error, and that re-adding a key moves it to the end of getChannels() without closing a stream that is added again under the same key. These pin down exactly the loops whose shape changes.

@@ -23,14 +23,14 @@
 	 * Holds channel entries in the order they were added, or last re-added. This list is also the
 	 * lock guarding both it and errs.
 	 */
-	private ArrayList outs;
+	private ArrayList<ChannelOutputStream> outs;
 	/**
 	 * Maps a channel key to the last Throwable its stream raised.
 	 */
-	private Map errs;
+	private Map<Object, Throwable> errs;
 	public MultiChannelOutputStream(){
-		outs = new ArrayList();
-		errs = new HashMap();
+		outs = new ArrayList<ChannelOutputStream>();
+		errs = new HashMap<Object, Throwable>();
 	}
 	
 	public void addChannel(OutputStream out){
@@ -44,10 +44,9 @@
 	 */
 	public void addChannel(Object key, OutputStream out){
 		synchronized(outs){
-			Iterator it = outs.iterator();
-			ChannelOutputStream cos;
-			while(it.hasNext()){
-				if(Type.objectEquals(key, (cos = (ChannelOutputStream)it.next()).key)){
+			for(Iterator<ChannelOutputStream> it = outs.iterator(); it.hasNext(); ){
+				ChannelOutputStream cos = it.next();
+				if(Type.objectEquals(key, cos.key)){
 					it.remove();
 					OutputStream sos = cos.out;
 					if(sos != out){
@@ -68,9 +67,7 @@
 	
 	public OutputStream getChannel(Object key){
 		synchronized(outs){
-			ChannelOutputStream cos;
-			for(int i = 0; i < outs.size(); i++){
-				cos = (ChannelOutputStream)outs.get(i);
+			for(ChannelOutputStream cos : outs){
 				if(Type.objectEquals(key, cos.key)){
 					return cos.out;
 				}
@@ -81,8 +78,8 @@
 	
 	public boolean hasChannel(Object key){
 		synchronized(outs){
-			for(int i = 0; i < outs.size(); i++){
-				if(Type.objectEquals(key, ((ChannelOutputStream)outs.get(i)).key)){
+			for(ChannelOutputStream cos : outs){
+				if(Type.objectEquals(key, cos.key)){
 					return true;
 				}
 			}
@@ -101,10 +98,9 @@
 	public OutputStream removeChannel(Object key){
 		synchronized(outs){
 			errs.remove(key);
-			Iterator it = outs.iterator();
-			ChannelOutputStream cos;
-			while(it.hasNext()){
-				if(Type.objectEquals(key, (cos = (ChannelOutputStream)it.next()).key)){
+			for(Iterator<ChannelOutputStream> it = outs.iterator(); it.hasNext(); ){
+				ChannelOutputStream cos = it.next();
+				if(Type.objectEquals(key, cos.key)){
 					it.remove();
 					return cos.out;
 				}
@@ -115,10 +111,9 @@
 	
 	public void closeChannel(Object key){
 		synchronized(outs){
-			Iterator it = outs.iterator();
-			ChannelOutputStream cos;
-			while(it.hasNext()){
-				if(Type.objectEquals(key, (cos = (ChannelOutputStream)it.next()).key)){
+			for(Iterator<ChannelOutputStream> it = outs.iterator(); it.hasNext(); ){
+				ChannelOutputStream cos = it.next();
+				if(Type.objectEquals(key, cos.key)){
 					it.remove();
 					try{
 						cos.out.close();
@@ -142,14 +137,14 @@
 		synchronized(outs){
 			OutputStream[] outsss = new OutputStream[outs.size()];
 			for(int i = 0; i < outs.size(); i++){
-				outsss[i] = ((ChannelOutputStream)outs.get(i)).out;
+				outsss[i] = outs.get(i).out;
 			}
 			return outsss;
 		}
 	}
 	
 	public Throwable getError(Object key){
-		synchronized(outs){ return (Throwable)errs.get(key); }
+		synchronized(outs){ return errs.get(key); }
 	}
 	
 	public boolean hasError(Object key){
@@ -168,9 +163,8 @@
 	@Override
 	public void write(int b){
 		synchronized(outs){
-			ChannelOutputStream cos;
-			for(int i = 0; i < outs.size(); i++){
-				cos = (ChannelOutputStream)outs.get(i);
+			for(int i = 0; i < outs.size(); i++){
+				ChannelOutputStream cos = outs.get(i);
 				try{
 					cos.out.write(b);
 				}catch(InterruptedIOException ex){
@@ -185,9 +179,8 @@
 	@Override
 	public void write(byte[] b, int off, int len){
 		synchronized(outs){
-			ChannelOutputStream cos;
-			for(int i = 0; i < outs.size(); i++){
-				cos = (ChannelOutputStream)outs.get(i);
+			for(int i = 0; i < outs.size(); i++){
+				ChannelOutputStream cos = outs.get(i);
 				try{
 					cos.out.write(b, off, len);
 				}catch(InterruptedIOException ex){
@@ -202,9 +195,8 @@
 	@Override
 	public void flush(){
 		synchronized(outs){
-			ChannelOutputStream cos;
-			for(int i = 0; i < outs.size(); i++){
-				cos = (ChannelOutputStream)outs.get(i);
+			for(int i = 0; i < outs.size(); i++){
+				ChannelOutputStream cos = outs.get(i);
 				try{
 					cos.out.flush();
 				}catch(InterruptedIOException ex){
@@ -222,9 +214,8 @@
 	@Override
 	public void close(){
 		synchronized(outs){
-			ChannelOutputStream cos;
-			for(int i = 0; i < outs.size(); i++){
-				cos = (ChannelOutputStream)outs.get(i);
+			for(int i = 0; i < outs.size(); i++){
+				ChannelOutputStream cos = outs.get(i);
 				try{
 					cos.out.close();
 				}catch(InterruptedIOException ex){
@@ -244,14 +235,10 @@
 	public void closeErrorChannels(){
 		synchronized(outs){
 			if(!errs.isEmpty()){
-				Object key;
-				Iterator it;
-				ChannelOutputStream cos;
-				Iterator keyIt = errs.keySet().iterator();
-				while(keyIt.hasNext()){
-					key = keyIt.next();
-					for(it = outs.iterator(); it.hasNext(); ){
-						if(Type.objectEquals(key, (cos = (ChannelOutputStream)it.next()).key)){
+				for(Object key : errs.keySet()){
+					for(Iterator<ChannelOutputStream> it = outs.iterator(); it.hasNext(); ){
+						ChannelOutputStream cos = it.next();
+						if(Type.objectEquals(key, cos.key)){
 							it.remove();
 							try{
 								cos.out.close();
